The connectivity flow reports the device as unavailable as soon as any one network drops, even while another internet-capable network is still up, for example mobile data after Wi-Fi is lost. Collectors should see Unavailable only when no such network remains, so the app does not appear offline while connected.

Today observeConnectivityAsFlow sends whatever networkCallback hands it, and networkCallback turns every onLost into ConnectionState.Unavailable without considering which network went away. The request matches any network with the internet capability, so several can be up at once. Losing one of them says nothing about the others, yet the flow treats it as losing the connection altogether.

Take Wi-Fi and mobile data both up, then Wi-Fi lost. The present code emits Available, Available, Unavailable and stays on Unavailable although mobile data still works; nothing corrects it until another network event arrives. With the flow remembering which networks are up, the same events give Available, Available, and Unavailable follows only once mobile data is lost too. With a single network the sequence is the same as now: Available, then Unavailable.

I want the bookkeeping inside the flow and not in networkCallback. That function is public, and someone may register its result as a default-network callback, where a switch to a new default arrives as onAvailable with no onLost for the old one. A remembered set would then keep a stale entry and never report Unavailable. So its behaviour stays, and its onLost comment should say plainly that the loss of any single network triggers it. Re-reading currentConnectivityState on each loss is the other option, but querying ConnectivityManager synchronously from within a callback can race with the event being delivered.

The set is created inside the callbackFlow block, so each collection starts empty. The platform delivers these callbacks one after another, so a plain mutable set is enough. The flow does not need onUnavailable, which the platform uses for requestNetwork calls that cannot be satisfied, not for passive listening. I state the flow's element type explicitly, so it does not hang on inference from the individual states. A test should pin down two networks up with one lost, then both lost, and a network that returns after a full loss.

@@ -52,7 +52,7 @@
             callback((ConnectionState.Available))
         }
 
-        // Отправляем при потере соединения
+        // Отправляем при потере любой из сетей, даже если другие ещё доступны
         override fun onLost(network: Network) {
             callback((ConnectionState.Unavailable))
         }
@@ -66,9 +66,24 @@
 
 @SuppressLint("WrongConstant")
 @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
-fun ConnectivityManager.observeConnectivityAsFlow() = callbackFlow {
+fun ConnectivityManager.observeConnectivityAsFlow() = callbackFlow<ConnectionState> {
+    // Several networks can be up at once, so losing one only matters when no other is left.
+    val availableNetworks = mutableSetOf<Network>()
+
     // trySend is used because these callbacks are not coroutines and cannot suspend.
-    val callback = networkCallback { connectionState -> trySend(connectionState) }
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            trySend(ConnectionState.Available)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                trySend(ConnectionState.Unavailable)
+            }
+        }
+    }
 
     // Only networks with the internet capability trigger the callback.
     val networkRequest = NetworkRequest.Builder()
